The full RSS feed is only fetched again once the configured re-download period has passed, or when the last download state is not recorded as successful. A screen that lets the reader ask for fresh news, such as a refresh action, has no way to get the newest feed and keeps showing the stored copy until the period expires. Callers need an opt-in way to ask for a fresh download whenever the network is available, with existing calls keeping today's timing. It should still respect the feed being turned off, an empty URL and a missing network.

Today `getFullRSSItems(context, url)` first checks `R.bool.full_rss_enabled` and throws `InvalidConfigurationException` when the feed is off. It then calls `initDownloadFullRssItems(context, url)` and finally `loadFullRSSItems`. The download decision sits entirely in `initDownloadFullRssItems`. It returns early when the feed is disabled and does nothing for an empty URL. Otherwise it downloads only if the network is available and one of two things holds: the stored `full_rss_xml_last_downloaded_key` timestamp (per user suffix) is older than `R.integer.full_rss_xml_re_download_period`, or the `full_rss_last_downloaded_state` preference is not true.

Nothing a caller passes can influence that decision. The only inputs are the context and the URL pattern, so a "give me the latest now" request is impossible. The stored copy wins until the period runs out, which is exactly the gap a refresh action runs into.

I want an explicit opt-in flag, `forceRefresh`, that sits beside the existing rules. I will add an overload of `getFullRSSItems` taking the flag and an overload of `initDownloadFullRssItems` taking it too. The current two-argument methods become thin delegates that pass `false`. The splash screen and the list fragments keep calling the two-argument forms, so they compile unchanged and behave exactly as now.

In the download condition, the flag joins the existing alternatives as the first term inside the parenthesised OR. The network check stays outside that group, so a forced refresh with no network still downloads nothing. The caller then falls through to `loadFullRSSItems`, which uses the stored file or, if none exists, its own write-and-load path. That is the behaviour I want: offline, the reader still sees the last known items instead of an error created by the new option.

One alternative is to reset the stored timestamp to zero before calling the existing method, which would make the period check fire on its own. I prefer the flag. Resetting the timestamp writes to shared preferences as a side effect of merely asking. If the network happens to be down at that moment, the preference stays at zero, and the next ordinary call downloads anyway even though nobody asked for it. The flag only affects the call that carries it and leaves the stored state alone.

A second option is a separate public method that calls the private download routine directly. That would bypass the checks for a disabled feed, an empty URL and a missing network, so each of those would have to be copied. Routing the flag through the existing method keeps all the guards in one place.

The guards stay in front of the new term. With the feed disabled, `initDownloadFullRssItems(..., true)` still returns at its first check, and `getFullRSSItems(..., true)` still throws `InvalidConfigurationException` with the same message. An empty URL still skips the whole block, because the flag is only consulted inside `if(!"".equals(url))`. The timestamp and the re-download period are still read when the flag is set. That is harmless, and it keeps the structure of the method intact.

For a concrete case, suppose the period resource were one hour, the last download was ten minutes ago, the state preference reads true, and the network is up. Today, and with the new lines when `forceRefresh` is false, the timestamp test is false and the state test is false, so nothing is downloaded and the parser reads the stored file. With `forceRefresh` true, the first term is true, so the download runs and the parser reads the freshly stored feed. The same inputs with the network down give no download in all three cases.

Existing behaviour should not move at all for current callers, since the two-argument forms pass `false`. The Javadoc on both new overloads has to say what the flag does. The comment on `initDownloadFullRssItems` lists the conditions for downloading, so the forced case needs to be added there to keep it accurate.

A test should pin down four things. The two-argument methods still skip the download while inside the period. The three-argument methods with `true` download in that same situation. With `true` and no network, nothing is downloaded and the stored items are still returned. With the feed disabled, the forced `getFullRSSItems` still throws.

@@ -159,11 +159,26 @@
 	 * turned on.
 	 */
 	public static FullRSSParser getFullRSSItems(Context context, String url) throws IOException {
+		return getFullRSSItems(context, url, false);
+	}
+
+	/**
+	 * Will throw a InvalidConfigurationException if the RSS Feed is not
+	 * turned on. When forceRefresh is true, the feed is downloaded again
+	 * whenever the network is available, even if the local copy is still
+	 * within the re-download period.
+	 * @param context the context
+	 * @param url the URL pattern
+	 * @param forceRefresh true to download regardless of the last download time
+	 * @return the parsed items
+	 * @throws IOException
+	 */
+	public static FullRSSParser getFullRSSItems(Context context, String url, boolean forceRefresh) throws IOException {
 		if (!context.getResources().getBoolean(R.bool.full_rss_enabled)) {
 			throw new InvalidConfigurationException(context.getString(R.string.full_rss_not_correctly_set_up));
 		}
 
-		FullRSS.initDownloadFullRssItems(context, url);
+		FullRSS.initDownloadFullRssItems(context, url, forceRefresh);
 		return FullRSS.loadFullRSSItems(context, url);
 	}
 
@@ -172,6 +187,19 @@
 	 * available and the local copy is outdated or the last download failed.
 	 */
 	public static void initDownloadFullRssItems(Context context, String url) throws IOException {
+		initDownloadFullRssItems(context, url, false);
+	}
+
+	/**
+	 * Downloads the RSS items if the feed is turned on, the network is
+	 * available and either a refresh is forced, the local copy is outdated
+	 * or the last download failed.
+	 * @param context the context
+	 * @param url the URL pattern
+	 * @param forceRefresh true to download regardless of the last download time
+	 * @throws IOException
+	 */
+	public static void initDownloadFullRssItems(Context context, String url, boolean forceRefresh) throws IOException {
 
 		if (!context.getResources().getBoolean(R.bool.full_rss_enabled)) {
 			return;
@@ -185,8 +213,10 @@
 			long lastUpdate = ReaderPreferenceUtilities.getPreferencesLong(context, "com.velrotor.reader.full_rss_xml_last_downloaded_key" + xmlFileNameSuffix);
 			final long reDownloadPeriod = context.getResources().getInteger(R.integer.full_rss_xml_re_download_period);
 			if (NetworksUtility.isNetworkAvailable(context)
-					&& (lastUpdate < System.currentTimeMillis() - reDownloadPeriod || !ReaderPreferenceUtilities.getPreferenceBoolean(context,
-							"com.velrotor.reader.rss.full_rss_last_downloaded_state"))) {
+					&& (forceRefresh
+							|| lastUpdate < System.currentTimeMillis() - reDownloadPeriod
+							|| !ReaderPreferenceUtilities.getPreferenceBoolean(context,
+									"com.velrotor.reader.rss.full_rss_last_downloaded_state"))) {
 				FullRSS.downloadFullRSSItems(context, url);
 			}
 		}
